A screen that starts listening for game or plugin download events after a download is under way hears nothing until the next broadcast arrives. A paused or failed download never announces itself again, so a list opened at that moment shows no state, no percent and no error until something changes. Listeners need a way to register that first brings them up to date with the latest state, progress and failure sent so far for each game and each plugin, in the order those were sent, and then carries on with live events. Existing registrations must keep behaving exactly as they do today.

Today every send method in UUBroadcastManager builds an intent inline and hands it straight to sendBroadcast. Nothing is kept afterwards. LocalBroadcastManager delivers an intent only to receivers that are registered at the moment it is sent. So registerGameStateListener and registerPluginStateListener connect a receiver to future events only. A screen that registers while a game sits in a paused state, or after sendGameStateFailed has already fired, learns nothing until the downloader happens to send again, and for a paused or failed download that may never happen.

The manager is the one place that sees every game and plugin event. That makes it the natural place to remember the latest one. I want each send to record its intent, and a listener that asks for it to receive those recorded intents right after it is registered. That has to be opt-in. Screens such as DiscoverFragment, SearchGameActivity and the tests register through the one-argument methods and their aliases, and a callback arriving synchronously inside the register call could reach a fragment before its views exist. So the one-argument registerGameStateListener and registerPluginStateListener keep their meaning by delegating to new two-argument overloads with replayLatest set to false. Only a caller that passes true gets the replay. The aliases (addGameStateListener, registerListener, register and so on) keep calling the one-argument forms, so nothing registered through them changes.

The first design question is what to remember. A full event log would grow without bound and replay a hundred stale progress ticks. Keeping only the latest intent overall loses the state whenever a progress tick follows it. I keep, per id, the latest intent of each type. For games that is local_id mapped to "state", "progress" or "failed". For plugins it is the id mapped to the same types. That is enough to redraw a row: its current state, its last percent with speed text, and its last failure.

The second question is the order of replay, and here the existing callbacks constrain me. If I always replay state before progress, a finished state 6 followed by an old 100 percent progress would call DownloadListener.onProgress after onDownloadFinished and could repaint a finished row as downloading. If I always replay progress first, a state 3 that arrives after the progress could reset the percent a screen shows. Neither fixed order is right. So the inner map is a LinkedHashMap, and remember removes a type before putting it back, which moves that type to the end. The per-id map then holds the types in the order of their latest send, and replay follows that order. That is the same order a live listener saw the last of each type.

The order across ids does not matter. Every listener here keys its work by id; DownloadListener even keeps lastStates per localId. The outer map is a LinkedHashMap anyway, so replay runs through ids in the order they were first seen and is deterministic for tests.

Take a worked example. Suppose sendGameState sends code 3 for "g_1", and then sendGameProgress("g_1", 40, "1.2MB/s", 400, 1000) follows. A DownloadListener registered afterwards today gets no call at all. Registered with replayLatest true, it gets onDownloadStarted for the gid, then onProgress with 40 and onProgressText with 40 and "1.2MB/s". A second progress tick at 55 replaces the first, so the replay carries 55 only.

A second example uses the failure path the test exercises. After sendGameStateFailed("g_999", 5), a listener registered with replay gets onFailed("g_999", 5) at once, where today it would get nothing. If a state is sent for that game afterwards, the failure is replayed first and the state last, just as a live listener would have heard them.

Threading needs care. Downloads probably send from worker threads, while screens register on the main thread. Every access to the two maps therefore synchronizes on the outer map. Replay copies the intents into a list under the lock and calls onReceive outside it. A listener that reacts to a replayed event by sending something would otherwise modify the map it is being iterated from, or hold the lock across arbitrary UI code.

The ordering between register, record and send also matters. Each sender records before it calls sendBroadcast, and registration happens before the snapshot. Consider an event sent concurrently. If it was recorded before the snapshot, it is replayed. If it was recorded after the snapshot, its sendBroadcast comes after the registration and is delivered live. Nothing is lost. At worst an event that lands during the register call arrives twice. An intent sent on the main thread before registration but still queued is not delivered to the new receiver, because LocalBroadcastManager picks its receivers at send time. So that one comes only through replay.

Replay goes through the receiver's own onReceive with the stored intent and the context from AppContext.getContext(). All the existing checks therefore still apply: the action, the presence of local_id or id and type, and the null game_state. A plugin listener also still ignores "unzip". The stored intents are the very objects that were sent. For local broadcasts the extras are not parcelled, so a GameState the sender later mutated would show through. Senders probably build a fresh state per send, as the test does with new GameState(game), but that is worth checking in the downloader.

One known limitation follows from keeping only the latest state. DownloadListener tells an unzip finish from a download finish by the previous code in lastStates. A freshly registered listener has no previous code, and only the final 6 or 13 is replayed. It therefore reports onDownloadFinished rather than onUnzipFinished after an unzip. I accept this. A finished row looks the same either way, and keeping a state history would bring back the unbounded log I want to avoid.

Entries otherwise stay for the life of the instance. That is one small map per game or plugin ever touched. When a game or plugin is removed for good, a caller can drop its history with forgetGame or forgetPlugin, so that a later screen is not told about something that no longer exists. The tests set UUBroadcastManager.instance to null, which gives each test a fresh instance and an empty history. Existing tests register before they send, so their results are unchanged.

The class header and the comment on the register method need to mention the recorded history and the replay flag. The import list needs ArrayList, LinkedHashMap and List. PluginGroupView registers directly on localBroadcastManager, so it bypasses all of this and behaves as before.

A test should pin down four things. First, that a plain register still receives nothing for past sends. Second, that a replayed listener gets state then progress, or progress then state, according to send order. Third, that only the latest progress is replayed. Fourth, that sendGameStateFailed("g_999", 5) replays as onFailed("g_999", 5), that forgetGame removes it, and that plugin intents never reach a game listener or the other way round.

@@ -6,6 +6,9 @@
  * hooks, so a screen overrides only the names it uses, and DownloadListener maps game states to
  * download steps by gid. getInstance lazily creates one shared instance, and most register and
  * unregister methods are aliases of two register methods and unregisterReceivers.
+ * Each send also records its intent as the latest of its type for its id; a listener registered
+ * with replayLatest gets those recorded intents, in send order, before live ones, so a screen
+ * opened mid-download sees the current state at once.
  */
 package com.netease.uu.utils;
 
@@ -22,7 +25,10 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -32,6 +38,18 @@
      * by every send and register call.
      */
     public LocalBroadcastManager localBroadcastManager;
+
+    /**
+     * For each game, by local_id, the latest intent sent of each type, with the types kept in the
+     * order of their latest send; read when a listener registers with replayLatest. Entries stay
+     * until forgetGame. Sends may come from any thread, so every access locks this outer map.
+     */
+    private final Map<String, Map<String, Intent>> latestGameIntents = new LinkedHashMap<>();
+
+    /**
+     * The same for plugins, by id; cleared per plugin by forgetPlugin.
+     */
+    private final Map<String, Map<String, Intent>> latestPluginIntents = new LinkedHashMap<>();
 
     /**
      * Base for game listeners: subclasses implement the four callbacks and register with
@@ -330,14 +348,37 @@
     private static final String ACTION_PLUGIN_STATE_CHANGED = "UUBroadcastManager.ACTION_PLUGIN_STATE_CHANGED";
 
     /**
-     * The filter admits only the game action; onReceive then checks the extras again.
+     * Live events only, as before; the aliases below all come here.
      */
     public void registerGameStateListener(GameStateChangedListener receiver) {
+        registerGameStateListener(receiver, false);
+    }
+
+    /**
+     * The filter admits only the game action; onReceive then checks the extras again. With
+     * replayLatest, the receiver then gets, synchronously on the calling thread, the latest
+     * recorded intent of each type for every game, in the order they were sent. It is registered
+     * first, so nothing sent afterwards is missed; an intent sent during this call may arrive twice.
+     */
+    public void registerGameStateListener(GameStateChangedListener receiver, boolean replayLatest) {
         localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_GAME_STATE_CHANGED));
+        if (replayLatest) {
+            replay(latestGameIntents, receiver);
+        }
     }
 
     public void registerPluginStateListener(PluginStateChangedListener receiver) {
+        registerPluginStateListener(receiver, false);
+    }
+
+    /**
+     * As for games, with the plugin action and the intents recorded by plugin id.
+     */
+    public void registerPluginStateListener(PluginStateChangedListener receiver, boolean replayLatest) {
         localBroadcastManager.registerReceiver(receiver, new IntentFilter(ACTION_PLUGIN_STATE_CHANGED));
+        if (replayLatest) {
+            replay(latestPluginIntents, receiver);
+        }
     }
 
     // The names under which callers register and unregister.
@@ -387,6 +428,22 @@
         unregisterReceivers(receiver);
     }
 
+    /**
+     * Drops what was recorded for this game, so later replays say nothing of it; live listeners
+     * are unaffected.
+     */
+    public void forgetGame(String localId) {
+        synchronized (latestGameIntents) {
+            latestGameIntents.remove(localId);
+        }
+    }
+
+    public void forgetPlugin(String id) {
+        synchronized (latestPluginIntents) {
+            latestPluginIntents.remove(id);
+        }
+    }
+
     public void broadcast(PluginState pluginState) {
         sendPluginState(pluginState);
     }
@@ -396,62 +453,76 @@
      * before reading game_state.
      */
     public void sendGameState(GameState gameState) {
-        localBroadcastManager.sendBroadcast(new Intent(ACTION_GAME_STATE_CHANGED)
+        Intent intent = new Intent(ACTION_GAME_STATE_CHANGED)
                 .putExtra("type", "state")
                 .putExtra("local_id", gameState.localId)
-                .putExtra("game_state", gameState));
+                .putExtra("game_state", gameState);
+        // Recorded before sending, so a listener registering meanwhile gets it by replay or live.
+        remember(latestGameIntents, gameState.localId, "state", intent);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     public void sendPluginState(PluginState pluginState) {
         // Same layout as sendGameState, with id and plugin_state in place of local_id and
         // game_state.
-        localBroadcastManager.sendBroadcast(new Intent(ACTION_PLUGIN_STATE_CHANGED)
+        Intent intent = new Intent(ACTION_PLUGIN_STATE_CHANGED)
                 .putExtra("type", "state")
                 .putExtra("id", pluginState.id)
-                .putExtra("plugin_state", pluginState));
+                .putExtra("plugin_state", pluginState);
+        remember(latestPluginIntents, pluginState.id, "state", intent);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
      * A game's download progress (percent, speed text and bytes) as the "progress" type reads it.
      */
     public void sendGameProgress(String localId, int progress, String speedText, long sofarBytes, long totalBytes) {
-        localBroadcastManager.sendBroadcast(new Intent(ACTION_GAME_STATE_CHANGED)
+        Intent intent = new Intent(ACTION_GAME_STATE_CHANGED)
                 .putExtra("type", "progress")
                 .putExtra("local_id", localId)
                 .putExtra("progress", progress)
                 .putExtra("speed_text", speedText)
                 .putExtra("sofar_bytes", sofarBytes)
-                .putExtra("total_bytes", totalBytes));
+                .putExtra("total_bytes", totalBytes);
+        // Each tick replaces the previous one, so a replay carries only the latest progress.
+        remember(latestGameIntents, localId, "progress", intent);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
      * The int goes under error, which listeners read with default 0.
      */
     public void sendGameStateFailed(String localId, int description) {
-        localBroadcastManager.sendBroadcast(new Intent(ACTION_GAME_STATE_CHANGED)
+        Intent intent = new Intent(ACTION_GAME_STATE_CHANGED)
                 .putExtra("type", "failed")
                 .putExtra("local_id", localId)
-                .putExtra("error", description));
+                .putExtra("error", description);
+        remember(latestGameIntents, localId, "failed", intent);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /** A plugin's download progress, as the plugin listener's "progress" type reads it. */
     public void sendPluginProgress(String id, int progress, String speedText, long sofarBytes, long totalBytes) {
         // Keys match sendGameProgress except the id key; the plugin listener reads them with the
         // same defaults.
-        localBroadcastManager.sendBroadcast(new Intent(ACTION_PLUGIN_STATE_CHANGED)
+        Intent intent = new Intent(ACTION_PLUGIN_STATE_CHANGED)
                 .putExtra("type", "progress")
                 .putExtra("id", id)
                 .putExtra("progress", progress)
                 .putExtra("speed_text", speedText)
                 .putExtra("sofar_bytes", sofarBytes)
-                .putExtra("total_bytes", totalBytes));
+                .putExtra("total_bytes", totalBytes);
+        remember(latestPluginIntents, id, "progress", intent);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     public void sendPluginStateFailed(String id, int description) {
-        localBroadcastManager.sendBroadcast(new Intent(ACTION_PLUGIN_STATE_CHANGED)
+        Intent intent = new Intent(ACTION_PLUGIN_STATE_CHANGED)
                 .putExtra("type", "failed")
                 .putExtra("id", id)
-                .putExtra("error", description));
+                .putExtra("error", description);
+        remember(latestPluginIntents, id, "failed", intent);
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -460,6 +531,41 @@
     public void unregisterReceivers(BroadcastReceiver... receivers) {
         for (BroadcastReceiver receiver : receivers) {
             localBroadcastManager.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Stores the intent as the latest of its type for the id. Removing the type first moves it
+     * to the end, so each id's map keeps the types in the order of their latest send.
+     */
+    private static void remember(Map<String, Map<String, Intent>> latest, String id, String type,
+                                 Intent intent) {
+        synchronized (latest) {
+            Map<String, Intent> byType = latest.get(id);
+            if (byType == null) {
+                byType = new LinkedHashMap<>();
+                latest.put(id, byType);
+            }
+            byType.remove(type);
+            byType.put(type, intent);
+        }
+    }
+
+    /**
+     * Feeds the recorded intents to the receiver's own onReceive, ids in first-seen order and
+     * types in send order, so its action and extras checks apply as for live ones. The intents
+     * are copied under the lock and delivered outside it, so a callback may send again.
+     */
+    private static void replay(Map<String, Map<String, Intent>> latest, BroadcastReceiver receiver) {
+        List<Intent> pending = new ArrayList<>();
+        synchronized (latest) {
+            for (Map<String, Intent> byType : latest.values()) {
+                pending.addAll(byType.values());
+            }
+        }
+        Context context = AppContext.getContext();
+        for (Intent intent : pending) {
+            receiver.onReceive(context, intent);
         }
     }
 
